Resetting the sink for a new session does not coordinate with drop syncing. If a tick or incoming message syncs drops while the reset runs, old-session drops can land in the fresh stats. The baseline then stays too high, so new-session drops go uncounted for a while. Drop accounting should stay consistent across a reset.

Right now the drop baseline, `lastAssemblerDrops`, is handled two ways. `syncDrops` is `synchronized`: it reads `assembler.droppedTotal()`, compares it with the baseline and adds the difference to `stats`. `resetForNewSession` takes no lock. It calls `assembler.reset()` and `stats.reset()`, then writes the baseline directly. The field is marked `volatile` as well, which hides that the read-modify-write in `syncDrops` and the write in reset are not guarded by the same thing. `tick` probably runs on the session side while `onBinary` runs on the socket thread, so these paths can interleave.

Here is one bad interleaving. The old session has an assembler total of 9 and a baseline of 7. `syncDrops` reads `after = 9`. The reset then clears the assembler and stats and sets the baseline to 0. Next `syncDrops` takes its comparison: 9 > 0, so it adds 9 drops to the freshly reset stats and stores a baseline of 9. The new session's assembler starts from 0, so its next drops go unreported until its total passes 9. With one lock, the two outcomes are clean. Either the sync finishes first, adding 2 to the old stats before they are zeroed, or the reset finishes first and the sync sees `after = 0` against a baseline of 0 and adds nothing.

I could keep `volatile` and sprinkle more checks into `syncDrops`. The simpler shape is to put the assembler reset, stats reset and baseline reset in one `synchronized (this)` block. That is the same monitor `syncDrops` already uses. The baseline is then only touched under that lock, so `volatile` becomes redundant and can go. The field comment should say what guards it. `sessionId` stays volatile and is written outside the block; nothing ties it to the drop counters. Its reset still ends at -1, so the `sessionId()` result after a reset is unchanged.

A test should pin down that after `resetForNewSession` the stats report no drops, and that a later assembler drop shows up as exactly one.

@@ -31,8 +31,9 @@
     private volatile long sessionId = -1;
     /**
      * Assembler droppedTotal as of the last sync, so that only the increase is added to stats.
+     * Guarded by this: only syncDrops and resetForNewSession touch it, both under the lock.
      */
-    private volatile long lastAssemblerDrops = 0;
+    private long lastAssemblerDrops = 0;
 
     private CastWsSink() {}
 
@@ -72,10 +73,14 @@
 
     /** 新会话开始：清空组装器与指标。 */
     public void resetForNewSession() {
-        assembler.reset();
-        stats.reset();
+        // Same lock as syncDrops, so a sync never mixes the old assembler total with the new
+        // baseline or the fresh stats.
+        synchronized (this) {
+            assembler.reset();
+            stats.reset();
+            lastAssemblerDrops = 0;
+        }
         sessionId = -1;
-        lastAssemblerDrops = 0;
     }
 
     public void reset() {
